The profile test only ever loads show 7, the first show in its feed. A view model that ignored the requested show and always returned the first one would still pass, even though the feed already stores a second show with its own video. Please cover that second show to the same standard: its header title, the ad slot, and only its own episode. The existing checks for show 7 must stay as strict as they are. Each test should also start from an empty database, so that no result can depend on rows stored by another test.

The test stores one feed with two shows and three videos, then calls `viewModel.kickOff(7)` and checks the result. It expects the title "Breakfast" at index 0, an `AdModel` at index 1 and the IDs v1 and v3 at index 2. Show 8, titled "Drive", is there only as noise: its single video, v2, must not appear in show 7's list. Nothing ever asks for show 8 itself.

That leaves a gap. The test proves that some filtering happens, but not that the filtering follows the argument. Suppose the view model always picks the first stored show. With `kickOff(7)` it yields "Breakfast" and the set of v1 and v3, which is exactly what is expected, so the test passes. The header and the episodes are read through two separate DAOs, `episodeDao()` and `showProfileDao()`, so either one could go wrong this way on its own.

Loading show 8 from the same feed closes the gap. The expected values are "Drive" and the set holding only v2. The same faulty view model then gives "Breakfast" where "Drive" is expected, and the first assertion fails. If only the episode side ignores the ID, the title passes but the IDs come back as v1 and v3 instead of v2, so the last assertion catches it. Both values come straight from the feed, so it needs no new rows.

I don't want to copy the whole body for a second show. The poll and the casts are the long parts, and two copies would drift apart. So I split the body into three private helpers: `persistFeed` stores the feed, `loadModels` builds a view model and polls it, and `assertProfile` makes the three checks. Each test then reads as one show ID next to its expected title and IDs. The checks keep their form, with the literal title and set replaced by parameters, so show 7 is held to the same standard as before.

For the ID, the obvious shape is a numeric parameter on `loadModels`. The present call passes the literal 7, which fits an `Int` or a `Long` parameter equally well, so that call alone doesn't settle which type `kickOff` takes. Passing a small lambda avoids guessing: `loadModels { it.kickOff(8) }` keeps the literal at the call itself, where the compiler types it as it does today. It also keeps the action under test in plain sight in each test.

I considered calling `kickOff(7)` and then `kickOff(8)` on one view model inside the existing test. That is a different question, namely what happens when a loaded view model is asked for another show. The poll would also be wrong for it, since it stops as soon as the models are non-empty and could pick up show 7's models before the second load delivers. A fresh view model per load keeps the new case about selecting the right show and nothing else.

A second test makes the database file matter more. Both tests open "video-profile-test.db", and `tearDown` only closes the database. Robolectric probably gives each test its own data directory, but the comment on `tearDown` already speaks of instances sharing the file name, and I would rather not lean on that isolation. If rows did survive, the second test could pass on what the first one stored even when its own `persistData` call did nothing. Deleting the file after closing it removes that possibility, and on a directory that is thrown away anyway it costs nothing.

The order of those two steps matters: the database closes first, then `context.deleteDatabase` removes the file, so no open connection is left pointing at a deleted file. The name now has two readers, so it moves into a `databaseName` property. That property has to be declared above `db`, because Kotlin runs field initializers in source order and `db` reads the name while it is being built. `tearDown` gets a block body, which also keeps the Boolean result of the delete from becoming its return value, since JUnit wants an `@After` method to return nothing.

The failure path when nothing arrives stays the same in substance. `loadModels` returns the empty list after its 300 rounds, and `models[0]` in `assertProfile` throws, failing the test that called it. The comment beside the loop has to say where that now happens, and the feed comment has to say that each show leaves out the other's videos, not just that show 7 leaves out v2. The opening description should likewise mention that the profile follows the show being loaded.

What the two tests pin down together is that header and episodes both follow the requested ID, with the ad slot between them in each case. The IDs are still compared as a set, so episode order stays open, as the present comment intends. Show 8 also has no description in the feed, unlike show 7, so the new case incidentally loads a profile whose show lacks one. It makes no claim about how that is displayed. I leave `pageSize = 3` and `isSubscribed = true` alone, because paging and subscription are separate matters.

@@ -1,7 +1,8 @@
 /*
  * Checks that the episode-list view model builds a show profile as a show header, then an ad slot,
- * then only that show's episodes. A real on-disk video database is filled through the persistor
- * from one JSON feed, and the view model reads it back through two of the database's DAOs. Because
+ * then only that show's episodes, whichever stored show is loaded. A real on-disk video database is
+ * filled through the persistor from one JSON feed, and the view model reads it back through two of
+ * the database's DAOs. Because
  * `kickOff` delivers its result asynchronously, the test drives Robolectric's main looper in a
  * bounded poll until `uiState` holds models, then checks their order and content.
  */
@@ -32,6 +33,8 @@
 class ElteTorViewModelTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // Declared before `db`, whose initializer reads it.
+    private val databaseName = "video-profile-test.db"
     /**
      * Each test instance builds its own database in this field initializer. `runBlocking` lets the
      * initializer call the factory from a coroutine, and the unbind declaration has to run before
@@ -41,21 +44,25 @@
         // Room's cross-process invalidation service cannot be bound under Robolectric.
         shadowOf(context as Application)
             .declareComponentUnbindable(ComponentName(context, MultiInstanceInvalidationService::class.java))
-        VideoDatabase.factory(context, name = "video-profile-test.db", workerTracker = WorkerTrackerImpl(context))
+        VideoDatabase.factory(context, name = databaseName, workerTracker = WorkerTrackerImpl(context))
     }
 
     /**
      * Closing the database after each test stops open connections from piling up across test
-     * instances that share the same file name.
+     * instances that share the same file name. Deleting the file afterwards keeps one test from
+     * reading rows that another one stored.
      */
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        context.deleteDatabase(databaseName)
+    }
 
-    @Test
-    fun profileShowsTheShowAnAdSlotAndOnlyItsOwnEpisodes() {
+    /** Stores the one feed that every test reads from. */
+    private fun persistFeed() {
         runBlocking {
             // The feed has three videos across two shows: v1 and v3 belong to show 7, and v2
-            // belongs to show 8. Loading show 7 must therefore leave out v2.
+            // belongs to show 8. Loading one show must therefore leave out the other's videos.
             VideoPersistor.create(db).persistData(Gson().fromJson("""
                 {"shows": [{"id": 7, "title": "Breakfast", "description": "mornings"}, {"id": 8, "title": "Drive"}],
                  "videos": [{"mediaID": "v1", "type": "video", "showID": 7, "title": "Ep 1"},
@@ -63,15 +70,19 @@
                             {"mediaID": "v3", "type": "video", "showID": 7, "title": "Ep 2"}]}
             """.trimIndent(), VideoResponse::class.java))
         }
+    }
+
+    /** Runs [start] on a fresh view model and returns its models, or an empty list if none arrive. */
+    private fun loadModels(start: (ElteTorViewModel) -> Unit): List<ElteTorAdapter.Model> {
         val viewModel = ElteTorViewModel(db.episodeDao(), db.showProfileDao(), pageSize = 3, isSubscribed = true)
 
-        // `kickOff` starts loading show 7, but the models arrive later, which is why the poll
-        // below is needed.
-        viewModel.kickOff(7)
+        // `start` calls `kickOff`, which begins loading a show, but the models arrive later, which
+        // is why the poll below is needed.
+        start(viewModel)
         var models: List<ElteTorAdapter.Model> = emptyList()
         // The loop polls at most 300 times, about three seconds in all. Once models are non-empty,
         // the `if` makes the remaining repeats do nothing. If nothing ever arrives, `models[0]`
-        // throws and the test fails there.
+        // in `assertProfile` throws and the test fails there.
         repeat(300) {
             if (models.isEmpty()) {
                 shadowOf(Looper.getMainLooper()).idle()
@@ -80,13 +91,30 @@
             }
         }
 
+        return models
+    }
+
+    /** Checks a whole profile: the header title, the ad slot and the IDs of the listed episodes. */
+    private fun assertProfile(models: List<ElteTorAdapter.Model>, title: String, mediaIds: Set<String>) {
         // The expected order is show header at index 0, ad slot at index 1, and all videos at
         // index 2.
-        assertEquals("Breakfast", (models[0] as ElteTorAdapter.Model.ShowsModel).show.elteTor?.title)
+        assertEquals(title, (models[0] as ElteTorAdapter.Model.ShowsModel).show.elteTor?.title)
         assertEquals(true, models[1] is ElteTorAdapter.Model.AdModel)
         val videos = (models[2] as ElteTorAdapter.Model.AllVideosModel).listVideos
         // The IDs are compared as a set, so the episodes may come back in any order as long as
-        // exactly v1 and v3 are present.
-        assertEquals(setOf("v1", "v3"), videos.map { (it as ElteTorAdapter.CardModel.AllVideosCardModel).showVideo.mediaId }.toSet())
+        // exactly the expected ones are present.
+        assertEquals(mediaIds, videos.map { (it as ElteTorAdapter.CardModel.AllVideosCardModel).showVideo.mediaId }.toSet())
+    }
+
+    @Test
+    fun profileShowsTheShowAnAdSlotAndOnlyItsOwnEpisodes() {
+        persistFeed()
+        assertProfile(loadModels { it.kickOff(7) }, title = "Breakfast", mediaIds = setOf("v1", "v3"))
+    }
+
+    @Test
+    fun profileFollowsTheRequestedShowNotTheFirstStoredOne() {
+        persistFeed()
+        assertProfile(loadModels { it.kickOff(8) }, title = "Drive", mediaIds = setOf("v2"))
     }
 }
